The create-schema command handles one schema per run. Anything typed after the password is ignored without a word, so someone setting up several schemas on one database has to repeat the whole command. Let a single run create several schemas, each with its own password, stopping at the first failure and saying so. Existing one-schema calls must behave as they do now, and the help should describe the new form.

Today the command reads the schema name from position 1 and, when there are more than two parameters, a password from position 2. It then makes one `createSchema` call and turns that result code into the exit status. Nothing looks at position 3 or beyond. With `DEV, APP, s1, AUDIT, s2` the service is asked for `APP` with `s1`, while `AUDIT` and `s2` are dropped silently. The user sees the outcome for `APP` and may well believe both schemas exist.

The existing order of name then password suggests the extension: I read everything after the database name as repeating pairs. The same input then gives two calls, `APP` with `s1` and `AUDIT` with `s2`. A comma-separated list in the schema position is the obvious alternative, but it would change the meaning of a name that contains a comma, and it leaves no natural place for a separate password per schema. Pairs keep `DEV, APP` as one call with a null password in the options array, and `DEV, APP, s1` as one call with `s1`. The definition lookup and the console credential provider stay ahead of the loop, since both concern the database and not the individual schema.

The cost of positional pairs is that only the final password can be left out. `DEV, APP, AUDIT` still means schema `APP` with password `AUDIT`, exactly as now, so the help text has to state that rule. Four parameters such as `DEV, APP, s1, AUDIT` create `AUDIT` with no password. Anyone who passes surplus parameters today and relies on their being ignored will notice a difference, but that is the very behaviour being replaced.

On failure I stop instead of carrying on, because a problem with the first schema, such as a bad connection, probably affects the rest too, and one exit status cannot represent several different failures. I treat a nonzero result code as failure; that follows the usual exit status convention, though it is worth confirming against the service. If the first of two calls returns 1, its messages are printed, an error line names the schema that failed and says the later ones were not attempted, and the command exits with 1. Schemas already created stay in place, as there is no rollback here. When the failing schema is the last or only one, the extra line is not printed, so single-schema output stays the same. The line contains the schema name only, never a password.

A test with a mocked service should pin down the two-parameter and three-parameter calls, two full pairs in order, a trailing schema with a null password, and a first-call failure that prevents the second call and returns its code. The class comment describes a single schema and password, so it has to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Implements the administrator-only REPL command that creates a schema on a project database
  * through the admin service. run checks the admin license first and returns a failure status
  * before reading any parameters. It then needs at least two parameters: it resolves the database
- * name with ReplUtil.getDbName, takes the schema name from the second position and an optional
- * password from the third. After the matching definition is looked up and given a console
- * credential provider, the service's messages are printed and its result code becomes the exit
- * status.
+ * name with ReplUtil.getDbName and reads the rest as schema name and password pairs, where the
+ * last password is optional. After the matching definition is looked up and given a console
+ * credential provider, the schemas are created in order and the service's messages are printed
+ * for each. The first nonzero result code stops the run, and the last result code becomes the
+ * exit status.
  */
 package com.dradedex.hammer.repl.command;
 
@@ -51,25 +52,38 @@
         
         String dbName = ReplUtil.getDbName(parameters, optionsContext.getProject(), optionsContext.getProperties());
 
-        String schemaName = parameters.get(1);
-        // The password stays null when only two parameters are given, but it is still passed on as
-        // the single element of the options array.
-        String password = null;
-        if(parameters.size() > 2){
-            password = parameters.get(2);
-        }
         DatabaseDef dbDef = DatabaseDefUtil.findDbByName(optionsContext.getProject(), dbName);
         // Installs the console credential provider on the definition before the service uses it.
         setConsoleCredentialProvider(dbDef, optionsContext);
 
-        ServiceResult res = svc.createSchema(dbDef, schemaName, new Object[]{password});
-        ReplUtil.consoleOut(res.getMessages());
-        return new ExitStatus(res.getResultCode());
+        int resultCode = 0;
+        // Everything after the database name is read as schemaName, password pairs.
+        for(int i = 1; i < parameters.size(); i += 2){
+            String schemaName = parameters.get(i);
+            // The password stays null when the last schema name has none, but it is still passed
+            // on as the single element of the options array.
+            String password = null;
+            if(parameters.size() > i + 1){
+                password = parameters.get(i + 1);
+            }
+
+            ServiceResult res = svc.createSchema(dbDef, schemaName, new Object[]{password});
+            ReplUtil.consoleOut(res.getMessages());
+            resultCode = res.getResultCode();
+            if(resultCode != 0){
+                if(parameters.size() > i + 2){
+                    ReplUtil.consoleErr("Creating schema %s failed. The schemas after it were not attempted.", schemaName);
+                }
+                break;
+            }
+        }
+        return new ExitStatus(resultCode);
     }
 
     @Override
     public String getHelp() {
-        return "(DbDef, schemaName, ...) create a schema on the database.";
+        return "(DbDef, schemaName, [password], [schemaName, password, ...]) create one or more schemas on the database. "
+                + "Only the last password can be left out.";
     }
 
     @Override
